The balance history tests never check that a payment the customer has just made shows up at the top of the list. Newest-first order is only inferred from the last row after paging. Add a case that pins down where a fresh balance payment appears and how it is shown.

The first test opens the history for user 1001 as seeded: two movements, a -15.10 order payment and a +100.00 top-up. The paging test pays nine orders, scrolls to page two and checks that row 10 is the 余额充值 top-up, and from that it infers that the list runs newest first. No test looks at the top of the list after a new movement. A history that kept the seed rows first and appended new payments below them would fail the paging test only at its last row. A history that showed a new payment without its minus sign would still pass both tests.

I want a case where user 1001 makes one balance payment and then opens the history. It should show three rows. Row 0 is the new 订单支付 movement, and its amount starts with "-". The seeded -15.10 and +100.00 follow at rows 1 and 2. The price of product 101 is not in this file, so I check only the sign of the new amount and not its exact value.

Making a payment takes two calls: a saveOrder through BackendServer, then payFromBalance with the returned orderNum. The paging loop already does this, and the new case needs it too, so I move the pair into a small private helper next to history(). The loop then calls the helper nine times. Its comment about address 801 and product 101 moves onto the helper, so it stays true. The loop comment about 11 movements over two pages still holds, and no assertion in the paging test changes.

For example, today user 1001's history gives "-15.10" then "+100.00". After one extra payment, the new case expects rows(list) == 3, a row 0 titled 订单支付 with a minus-signed amount, then "-15.10" and "+100.00". Rows arrive asynchronously, so the case waits for the count with await before reading any row, as the other tests do. The new case sets the uid through history("1001"), so it does not depend on what an earlier test left in StaticUtil.uid.

@@ -39,6 +39,15 @@
         return Robolectric.setupActivity(BalanceDetailActivity.class);
     }
 
+    /**
+     * Saves an order for user 1001, address 801 and one unit of product 101, then pays it from
+     * the balance by its order number, which adds one movement.
+     */
+    private static void payNewOrder() throws Exception {
+        String saved = BackendServer.call("{\"cmd\":\"saveOrder\",\"uid\":\"1001\",\"addrId\":\"801\",\"pid\":\"101\",\"count\":\"1\"}");
+        payFromBalance(new JSONObject(saved).getString("orderNum"));
+    }
+
     @Test
     public void balanceScreenShowsTheBalanceAndItsHistory() {
         StaticUtil.uid = "1001";
@@ -67,12 +76,24 @@
     }
 
     @Test
+    public void aNewBalancePaymentIsListedFirst() throws Exception {
+        // One more balance payment by user 1001 comes on top of the two starting movements.
+        payNewOrder();
+        BalanceDetailActivity detail = history("1001");
+        XRecyclerView list = detail.findViewById(R.id.xRecyclerView);
+        await(() -> rows(list) == 3);
+        View first = row(detail, list, 0);
+        assertEquals("订单支付", text(first, R.id.tv_title_item));
+        // A payment takes money out, so its amount carries a minus sign.
+        assertTrue(text(first, R.id.tv_money).startsWith("-"));
+        assertEquals("-15.10", text(row(detail, list, 1), R.id.tv_money));
+        assertEquals("+100.00", text(row(detail, list, 2), R.id.tv_money));
+    }
+
+    @Test
     public void historyPagesOnAtTheEndAndStopsAfterTheLastPage() throws Exception {
         for (int i = 0; i < 9; i++) {   // nine balance payments: 11 movements, two pages of 10
-            // Each saved order, for address 801 and one unit of product 101, is paid from the
-            // balance by its order number, which adds one movement.
-            String saved = BackendServer.call("{\"cmd\":\"saveOrder\",\"uid\":\"1001\",\"addrId\":\"801\",\"pid\":\"101\",\"count\":\"1\"}");
-            payFromBalance(new JSONObject(saved).getString("orderNum"));
+            payNewOrder();
         }
         BalanceDetailActivity detail = history("1001");
         XRecyclerView list = detail.findViewById(R.id.xRecyclerView);
